The home dialog response carries two lists, hasauth and userauth, but offers no way to relate them. Every caller that wants to know which offered versions the user has no record for, or which user records point at nothing on offer, must write its own comparison. We want the response data to answer this in both directions, and to find the counterpart of a single entry. Two entries belong together when appID and vn agree; vname does not count. A missing list should read as empty. Existing fields and accessors must keep working as they do.

The class comment on DataBean says it outright: nothing here links the two lists, and entries can only be related by comparing their shared values. So the data object holds both halves of a question and leaves the answer to whoever receives it. The header adds that both lists are null until assigned, which means each comparison written elsewhere also has to remember that.

That cost already shows in the program. The view model pulls hasauth and userauth out of the data and assembles HasauthBean objects by hand from an appID, a user vn and a vname, while the combiner checks userauth for null or empty and then takes its first element. These are probably different views of the same relation, and nothing keeps them agreeing on what a matching entry is.

I want the rule to live next to the data. DataBean is the only type that holds both lists, so the questions about whole lists belong there. The rule for one pair belongs on the entries themselves, because it needs only the values of the two entries and is useful on its own when a caller already has both in hand.

The first decision is what counts as the same version. The present comment names appID, vn and vname as the shared values. I compare appID and vn only. Both are ints, so equality is exact, whereas vname is text and nothing in this class keeps the two sides spelled alike. If one side says "3.0" and the other "v3.0" for the same appID and vn, including the text would report a version as unmatched for a difference in wording. The price is that two entries that differ only in vname are treated as one version, and I say so in the comment.

The rule should be written once. HasauthBean.matches does the comparison, and UserauthBean.matches hands over to it with the roles swapped. Two separate copies would be only slightly shorter to read and could drift apart the first time someone adjusts one of them. The delegation goes one way only, so there is no loop between the two.

On DataBean I add a lookup and a leftover query for each side. findUserauth takes a hasauth entry and gives the first user record that matches, findHasauth goes the other way, and unmatchedHasauth and unmatchedUserauth collect the entries whose lookup finds nothing. Having the leftover queries use the lookups means that an entry is unmatched exactly when its lookup returns null, which is the property a caller will rely on without thinking about it.

Take hasauth with appID 7 at vn 3 and at vn 4, and userauth with one record for appID 7 at vn 3. Today getHasauth returns both entries and getUserauth returns the one record, and the caller has to work out the rest. With the new methods, unmatchedHasauth returns just the vn 4 entry, unmatchedUserauth returns an empty list, and findUserauth on the vn 4 entry returns null. If the user record is for vn 2 instead, both hasauth entries come back as unmatched and so does the user record.

Now take the same hasauth list with userauth left null, which is how it starts before anything is assigned. A plain loop over getUserauth would throw a NullPointerException. Here findUserauth returns null for every entry, so unmatchedHasauth returns both, which is the sensible reading for a user without any record. With hasauth null, unmatchedHasauth returns an empty list rather than null, so the result can be iterated or added to another list directly.

A null element inside a list is a smaller matter, but the lists are public and filled from outside, so it can happen. The matching methods answer false for null, so a lookup passes over such an element, and the leftover queries skip it instead of handing it on. I don't want a result that the caller then has to check element by element.

Unset values need a word. The comment at the top of HasauthBean says appID and vn read 0 when unset and have no range checks. Two entries that both carry 0 and 0 therefore match each other. I considered treating 0 as never matching, but nothing in this class says 0 is invalid, and rejecting it would invent a rule that only the server side can confirm. I leave it as plain equality and note it where the comparison is made.

Duplicates are the other place where the choice shows. If two user records share an appID and vn, the lookup returns the one that comes first in the list. The unmatched queries are not affected, since one match is enough. A match also says only that a record exists: the user side carries a stat value, and I don't know from here which of its values would mean agreement, so the comment states that it is not consulted. A caller that cares takes the record from the lookup and inspects it.

The leftover queries build a new ArrayList on each call. Returning a view or removing from hasauth in place would be risky, because the view model casts data.hasauth to an ArrayList and probably expects to find it whole. The entries inside the result are the same objects, so changing a field on one is still seen through hasauth. Each query walks one list for every entry of the other. For the handful of entries a dialog probably shows that is fine, and building an index would add state that goes stale as soon as someone assigns a public field.

Naming deserves care because this object is filled from outside, through setters or public fields. I avoid names starting with get or is, so that a mapper that discovers properties from accessors does not pick up the new queries as extra values. I also add no fields, so the stored shape is unchanged. Existing accessors keep their names and behaviour, and Kotlin callers that use data.userauth as a property are not touched. The sentence saying that nothing links the lists becomes false, so it is replaced by the matching rule, and the header gets a short remark on null lists.

Tests should pin the partial match with vn 3 and vn 4 in both directions, a null list on either side, and entries that agree on appID but not on vn. They should also cover differing vname texts that still match, two user records for one version where the first is returned, and a null element that is skipped. One more check is worth having: clearing the list returned by unmatchedHasauth must leave hasauth with all its entries. That guards the existing readers of the raw lists better than any comment does.

@@ -2,9 +2,12 @@
  * Holds a status code and two lists, hasauth and userauth, whose entries both carry appID, vn and
  * vname. Values arrive only through the plain setters or public fields, so both lists are null and
  * status is 0 until assigned. Unlike FunctionPointBean, none of these types is Serializable.
+ * DataBean can relate the two lists to each other, and reads a null list as an empty one when it
+ * does so.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDialog {
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Nothing here links the two lists. Entries can only be related by comparing their shared
-     * appID, vn and vname values.
+     * Entries of the two lists belong together when both appID and vn are equal. vname is not
+     * compared, because nothing here keeps its text the same on both sides. A match only says that
+     * a counterpart exists; the stat of a userauth entry is not consulted.
      */
     public static class DataBean {
         public List<HasauthBean> hasauth;
@@ -44,12 +48,79 @@
             this.hasauth = hasauth;
         }
 
+        /**
+         * Returns the first hasauth entry that matches the given userauth entry, or null when there
+         * is none.
+         */
+        public HasauthBean findHasauth(UserauthBean entry) {
+            if (hasauth == null || entry == null) {
+                return null;
+            }
+            for (HasauthBean candidate : hasauth) {
+                if (entry.matches(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the hasauth entries that no userauth entry matches, in list order. The list is
+         * new on every call, so changing it leaves hasauth alone, but it holds the same entry
+         * objects. Null entries are skipped.
+         */
+        public List<HasauthBean> unmatchedHasauth() {
+            List<HasauthBean> unmatched = new ArrayList<>();
+            if (hasauth == null) {
+                return unmatched;
+            }
+            for (HasauthBean entry : hasauth) {
+                if (entry != null && findUserauth(entry) == null) {
+                    unmatched.add(entry);
+                }
+            }
+            return unmatched;
+        }
+
         public List<UserauthBean> getUserauth() {
             return userauth;
         }
 
         public void setUserauth(List<UserauthBean> userauth) {
             this.userauth = userauth;
+        }
+
+        /**
+         * Returns the first userauth entry that matches the given hasauth entry, or null when there
+         * is none.
+         */
+        public UserauthBean findUserauth(HasauthBean entry) {
+            if (userauth == null || entry == null) {
+                return null;
+            }
+            for (UserauthBean candidate : userauth) {
+                if (entry.matches(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the userauth entries that no hasauth entry matches, in list order. The result is
+         * a new list under the same terms as unmatchedHasauth.
+         */
+        public List<UserauthBean> unmatchedUserauth() {
+            List<UserauthBean> unmatched = new ArrayList<>();
+            if (userauth == null) {
+                return unmatched;
+            }
+            for (UserauthBean entry : userauth) {
+                if (entry != null && findHasauth(entry) == null) {
+                    unmatched.add(entry);
+                }
+            }
+            return unmatched;
         }
 
         public static class HasauthBean {
@@ -83,6 +154,14 @@
 
             public void setVname(String vname) {
                 this.vname = vname;
+            }
+
+            /**
+             * True when other has the same appID and vn. Unset values are compared as the 0 they
+             * read as, so two entries with neither value set match each other.
+             */
+            public boolean matches(UserauthBean other) {
+                return other != null && appID == other.appID && vn == other.vn;
             }
         }
 
@@ -166,6 +245,13 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * Same rule as HasauthBean.matches, asked from the userauth side.
+             */
+            public boolean matches(HasauthBean other) {
+                return other != null && other.matches(this);
             }
 
             @Override
